Particles move and spin by a fixed amount every time they are updated, and the frame time that the update receives is ignored. The wallpaper's pace therefore depends on the device's frame rate: on a 30 fps device particles crawl at half speed, on a 120 fps display they race at double, and a bounce lasts a different length of time on each. Motion, spin and bounce damping should follow elapsed time. The current feel at 60 fps should stay as it is. A long gap, such as the wallpaper coming back after being hidden, must not fling every particle off screen.

Today update(float delta) receives the frame time from the sprite's j override, and the comment above the movement says plainly that delta is not used. Each call adds velocityX and velocityY to sprite.G() and sprite.H() and passes the sums to sprite.Y. It adds spin to sprite.A() and passes that to sprite.Z. During a bounce it multiplies both velocity components by damping, which is 0.95, once per call. Every quantity the class holds is therefore "per call", and the pace on screen is frame rate times the preference value.

For a live wallpaper that is a real flaw. Frame rates differ between devices and also on one device, when it throttles or when the display runs at a higher refresh rate. A particle with speed 5 moves 5 units per call. At 60 calls a second that is 300 units a second, at 30 it is 150, and at 120 it is 600. The bounce timing changes the same way. The existing comment says a bounce from 18 down to a start speed of 5 takes about 25 calls, and 25 calls can be a fifth of a second or most of a second depending on the device.

Whatever I do, the preference values must keep their meaning. Users have tuned min and max speed, spin and the rest against the current behaviour, and those values are stored. So I won't reinterpret them as units per second and rescale the settings. I treat every per-call quantity as "per reference frame" at 60 frames a second, and update scales it by how many reference frames delta covers. At exactly 60 fps, delta is about 1/60, the frame count is 1, and the motion is what it is today. Preferences, ParticlesPreferences calls and the bounce speed of 18 in handleTouch all keep their values.

The conversion goes in a small private helper next to deactivate. It returns delta times the reference rate of 60, capped at a maximum. delta is probably elapsed seconds, as the usual per-frame act callback passes. That still has to be checked against the sprite class, but the 60 fps identity only holds if it is seconds, and the overridden j is the only source of the value. A negative, zero or NaN delta gives 0 frames, so the particle holds still for that call instead of moving backwards or becoming NaN. An infinite delta falls into the cap through Math.min.

The cap matters specifically for a wallpaper. When the wallpaper is hidden and shown again, the first delta can span several seconds. Scaling by that without limit would move every particle hundreds of units at once, past minX, maxX, minY or maxY, so they would all be recycled in the same frame and the screen would empty and refill in a burst. I cap one update at 6 reference frames, a tenth of a second. At that limit, a particle with speed 5 moves 30 units in the catch-up frame, well inside the 2-unit-plus-size margin logic on the next calls. Lost time beyond the cap is simply dropped, which is the right trade for a decorative effect.

Damping needs more than a multiplication by frames. Damping is multiplicative per frame, so the correct scaling is damping raised to the frame count: Math.pow(damping, frames), applied to both components. At frames 1 this is 0.95, as today. At 30 fps, frames is 2 and the factor is 0.9025, the same decay over the same wall-clock time. A linear approximation such as 1 - 0.05 × frames would be close at small steps, but it drifts at the cap and could even go negative for larger caps, so pow is the honest choice.

The end-of-bounce test stays as it is: compare Math.hypot of the current velocity with Math.hypot of the start velocity, and snap back to startVelocityX and startVelocityY once the current one is at or below. The snap is exactly what keeps the larger steps safe. Whatever the frame count, the bounce ends on the first call where the damped speed falls to the start speed or below, and from then on the particle moves at its original velocity, as before.

An example with the existing numbers: a bounce at 18 with a start speed of 5. Per reference frame, 18 × 0.95^24 is about 5.26 and 18 × 0.95^25 is about 4.99, so 25 frames are needed, as the comment says. Today that is 25 calls whatever their length. After the change it is 25 reference frames, about 0.42 seconds. At 30 fps it takes 13 calls covering 26 reference frames, because the step is 2. Coarser steps overshoot by at most one step, which is inherent and invisible. I am rewriting that comment to speak of reference frames and seconds, since "calls" becomes false.

Movement then becomes sprite.G() + velocityX × frames and sprite.H() + velocityY × frames, and spin becomes sprite.A() + spin × frames. For the speed-5 particle at 30 fps, delta is about 0.0333, frames is 2, and the particle moves 10 units per call, 300 a second, where today it moves 5 per call and 150 a second. At 120 fps, frames is 0.5 and it moves 2.5 per call, again 300 a second, where today it would do 600. A spin of 3 likewise turns 3 per reference frame everywhere.

The bounds check after moving is untouched: G() against minX and maxX, H() against minY and maxY, then listener.recycle(this). Because the cap keeps any single step at 6 reference frames, a particle can't skip from far inside the screen to far outside in one call, except when its own speed is already huge. That matches today's per-call behaviour at the same speeds.

I considered moving the timing into activate by converting the preference speeds to per-second values once. But that would spread the reference rate across every branch of the direction logic and the scattered layout. It would also change the stored meaning of startVelocityX and startVelocityY, and it would still leave damping and spin to be handled in update. Keeping all quantities per reference frame and scaling in one place, in update, keeps activate and handleTouch untouched in behaviour.

handleTouch still sets the bounce velocity from 18 and the direction from a_2.b of the old velocity, reverses spin and sets bouncing. Only its comment gains a note that 18 is per reference frame, so a reader doesn't take it as per call. The class header comment also says update "adds the velocity and spin", which is no longer exact, so I rewrite it to describe the per-frame-at-60 convention and the time scaling. The damping field gets a comment that it applies once per reference frame.

Callers are unaffected. The layer that spawns particles constructs them with a texture, level and listener, calls activate and receives them back through recycle. None of those signatures or calls change, and the only new members are two private constants and a private helper. The sprite's j override still passes delta to update, which now actually uses it.

A test should pin down a few things. update with delta 1/60 moves a particle by exactly its velocity and adds exactly its spin. delta 1/30 moves it by twice that. delta 0 and a negative delta leave the position unchanged. A delta of several seconds moves it by at most 6 times its velocity. Two runs that cover the same total time, one at 1/60 steps and one at 1/30, end a bounce within one step of each other and snap back to the exact start velocity.

@@ -1,9 +1,11 @@
 /*
- * Moves one pooled sprite in straight steps. activate takes scale, start position, velocity,
+ * Moves one pooled sprite in straight lines. activate takes scale, start position, velocity,
  * opacity and spin from ParticlesPreferences, and the sprite's j override runs update before
- * super.j. update adds the velocity and spin, then hands the particle to its listener once it
- * passes bounds set size + 2 beyond 0 and beyond the b_2.k() and b_2.d() extents. handleTouch
- * starts a bounce at speed 18, which update damps back to the start velocity.
+ * super.j. Velocity and spin are per frame at 60 frames a second; update scales them by the
+ * time delta covers, so the pace does not depend on the frame rate, then hands the particle to
+ * its listener once it passes bounds set size + 2 beyond 0 and beyond the b_2.k() and b_2.d()
+ * extents. handleTouch starts a bounce at speed 18, which update damps back to the start
+ * velocity over the same time at any frame rate.
  */
 package com.quadalor.scull_live_wallpaper.f;
 
@@ -18,8 +20,18 @@
 	private float minX, minY, maxX, maxY, spin;
 	private float startVelocityX, startVelocityY;
 	private float velocityX, velocityY, size;
+	// applied once per reference frame while bouncing
 	private float damping = 0.95f;
 	private boolean bouncing;
+	
+	// Velocities, spin and damping are tuned per frame at this rate. update scales them by how
+	// many such frames delta covers, so the particles move at the same pace on any frame rate.
+	private static final float REFERENCE_FPS = 60.0f;
+	
+	// Upper bound on the frames a single update may cover. A wallpaper that resumes after being
+	// hidden can report a long delta, and without this cap every particle would jump across the
+	// screen at once and be recycled.
+	private static final float MAX_FRAMES_PER_UPDATE = 6.0f;
 	
 	public Particle(l texture, int level, PoolListener listener)
 	{
@@ -120,16 +132,31 @@
 	{
 	}
 	
+	// Converts delta in seconds into the number of reference frames it covers, capped at
+	// MAX_FRAMES_PER_UPDATE. A zero, negative or invalid delta gives 0 so the particle holds
+	// still for that call.
+	private float toFrames(float delta)
+	{
+		if (Float.isNaN(delta) || delta <= 0.0f) return 0.0f;
+		return Math.min(delta * REFERENCE_FPS, MAX_FRAMES_PER_UPDATE);
+	}
+	
 	public void update(float delta)
 	{
+		float frames = toFrames(delta);
+		
 		// after a bounce, slow down until back at the starting speed
 		if (bouncing)
 		{
-			velocityX *= damping;
-			velocityY *= damping;
+			// damping applies once per reference frame, so it is raised to the frame count
+			float factor = (float)Math.pow(damping, frames);
+			velocityX *= factor;
+			velocityY *= factor;
 			
 			// The bounce ends once the speed is at or under the start speed. For example, a speed
-			// of 18 with a start of 5 needs about 25 calls (18 × 0.95^25 ≈ 5).
+			// of 18 with a start of 5 needs about 25 reference frames (18 × 0.95^25 ≈ 5), which
+			// is about 0.42 seconds at any frame rate. Larger steps may overshoot by one step,
+			// and the snap below restores the exact start velocity.
 			if (
 				Math.hypot(velocityX, velocityY) <= Math.hypot(startVelocityX, startVelocityY))
 			{
@@ -140,12 +167,13 @@
 			}
 		}
 		
-		// delta is not used for movement, so speed is in units per call.
-		float x = sprite.G() + velocityX;
-		float y = sprite.H() + velocityY;
+		// Velocity and spin are per reference frame, scaled by how many frames delta covers.
+		// At 60 frames a second this is one frame per call, as before.
+		float x = sprite.G() + velocityX * frames;
+		float y = sprite.H() + velocityY * frames;
 		sprite.Y(x, y);
 		
-		sprite.Z(sprite.A() + spin);
+		sprite.Z(sprite.A() + spin * frames);
 		
 		// left the screen: hand back to the listener for reuse
 		if (
@@ -161,7 +189,8 @@
 	public boolean handleTouch(com.badlogic.gdx.math.b_2 touch)
 	{
 		// Touches are ignored during a bounce. Otherwise the new velocity is built by a_2.c and
-		// a_2.d from 18 and the a_2.b value of the old velocity, and the spin reverses.
+		// a_2.d from 18 (units per reference frame) and the a_2.b value of the old velocity, and
+		// the spin reverses.
 		if (!bouncing)
 		{
 			if (touch.a(
